Bank accounts read from JSON skip the constructors entirely. An account built in code always has empty-string logo URLs, but a server record without those keys comes back with nulls, so the same account can look different depending on where it came from. The conversion also goes through a reflection-based round trip instead of a plain mapping of keys. Lists of accounts, which the network layer receives, have to be looped over by hand.

Wanted: reading JSON should give the same defaults as the constructors, and a JSON array should convert to and from a list of accounts. The JSON keys stay exactly as they are. A non-numeric bank id should read as 0 instead of failing.

Today `fromJSON` hands the object's text to Gson, which fills the fields by reflection, final ones included. No constructor runs. A record without `svgBankAccountLogoUrl` or `pngBankAccountLogoUrl` therefore leaves those fields null. The constructors never produce that: they fill both URLs with empty strings when none are given. The existing comment in `fromJSON` already says this. The comment records the gap, but nothing closes it. Code that reads the logo getters, probably including the places that store them in preferences and put them into intents, has to cope with two different "no logo" values.

The direction `toJSON` takes is indirect too. Gson writes the object to a string, and that string is parsed back into an org.json `JSONObject`. The key names are simply the Java field names: `id`, `bankId`, `bankName`, `accountName`, `accountNumber`, `svgBankAccountLogoUrl` and `pngBankAccountLogoUrl`. Null fields are left out. The server probably depends on that shape, so those exact keys have to stay.

I want to stop relying on reflection and map each key explicitly. I'll keep the key names in private constants so that reading and writing share one spelling. `fromJSON` will read every key and pass the values to the six-argument constructor, then attach the id through `setId`, which already returns the account. Going through the constructor is the point: defaults then come from one place. I also considered keeping Gson and patching the nulls afterwards. The fields are final, though, so I could only do that by building a second object, and the reflective write into final fields would remain. A direct mapping is shorter and clearer.

Null handling needs care when reading. `optString` on an explicit JSON null can return the text "null" rather than the fallback, depending on the org.json flavour. A small private reader that first checks `isNull`, which is true both for a missing key and for a JSON null, avoids that on either flavour. The logo URLs fall back to "". The id, bank name, account name and number fall back to null, exactly as Gson leaves them now. The constructors give those fields no default, so I shouldn't invent one. `bankId` uses `optInt` with 0, which matches Gson for a missing or null key. For a string such as "3", both Gson and `optInt` give 3. A number in the id position, such as 42, becomes "42" under both.

One behaviour does change. A bank id that isn't a number at all, say "abc", or a fractional one like 3.7, currently makes Gson throw and the whole parse fails. With `optInt`, "abc" yields 0 and 3.7 yields 3. I accept this, and the task names it. A list of accounts shouldn't be lost because one field is malformed, and 0 is already the value that means "no bank id".

For writing, `toJSON` will build a `JSONObject` with one `put` per field. `JSONObject.put` with a null value removes the key, or never adds it, so a null id or name is still left out, just as Gson leaves it out. `bankId` is a primitive and is always written, as before. `put` declares `JSONException`, so the existing catch that prints the stack trace and returns null stays, along with its contract. I'll rewrite the comment to describe the new mechanism. With Gson gone from the file, its import goes too, and the header comment's "through Gson" has to change. The header will also say that the JSON defaults now match the constructor defaults.

The list helpers belong here because converting accounts is this class's job. `fromJSONArray` walks the array with `optJSONObject` and skips entries that aren't objects. The hand-written loop in the network layer passes such an entry straight to `fromJSON` and would probably fail on a null. A null array gives an empty list. `toJSONArray` puts each account's `toJSON` result into a new `JSONArray` and skips the null that signals a failed conversion. These helpers need imports for `JSONArray`, `ArrayList` and `List`. The existing callers keep working unchanged: `fromJSON(JSONObject)` and `toJSON()` keep their signatures, and nothing else changes.

Here is an example. Take {"id":"7","bankId":3,"bankName":"First","accountName":"A","accountNumber":"0123"}. Today it gives an account with id "7", bankId 3 and both logo getters null. After the change it gives the same id, bank id and names, and both logo getters return "". Its `toString` is "First (0123)" either way.

In the other direction, take `new BankAccount("First", "A", "0123")`. Today `toJSON` yields bankId 0, bankName "First", accountName "A", accountNumber "0123" and two empty logo URLs, with no id key. The new mapping yields exactly the same keys and values. After `setId("7")`, both versions add "id":"7".

A test should pin down several things. Writing an account and reading it back returns equal getters, including the id. A record without logo keys reads back with empty strings. An explicit JSON null in a name field gives null, not "null". A missing or null id leaves the id key out of `toJSON`. A non-numeric bankId reads as 0. An array that mixes objects with a number produces one account per object.

@@ -1,17 +1,29 @@
 /*
  * Holds a bank account's bank, holder name, account number and logo URLs, and converts it to and
- * from JSON through Gson. The shorter constructors delegate to the six-argument one. When values
- * are not given, bankId is filled with 0 and both logo URLs with empty strings. No constructor
- * sets the id; it comes from JSON or from setId, which returns this so calls can be chained.
+ * from JSON, one account or a list at a time, by mapping each field to its own key. The shorter
+ * constructors delegate to the six-argument one. When values are not given, bankId is filled
+ * with 0 and both logo URLs with empty strings, both by the constructors and when reading JSON.
+ * No constructor sets the id; it comes from JSON or from setId, which returns this so calls can
+ * be chained.
  */
 package com.teldabex.teldabex.models;
 
-import com.google.gson.Gson;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankAccount {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_SVG_LOGO_URL = "svgBankAccountLogoUrl";
+    private static final String KEY_PNG_LOGO_URL = "pngBankAccountLogoUrl";
 
     private String id;
     private final int bankId;
@@ -26,12 +38,18 @@
     }
 
     public JSONObject toJSON() {
-        // Gson writes every non-transient field, including id, and leaves out null fields. The
-        // result is parsed again into an org.json object, and null is returned if that parse
-        // fails.
-        String jsonStr = new Gson().toJson(this);
+        // Every field is written under its own key, including id. Null fields are left out, as
+        // JSONObject.put drops a key whose value is null. null is returned if a put fails.
+        JSONObject json = new JSONObject();
         try {
-            return new JSONObject(jsonStr);
+            json.put(KEY_ID, id);
+            json.put(KEY_BANK_ID, bankId);
+            json.put(KEY_BANK_NAME, bankName);
+            json.put(KEY_ACCOUNT_NAME, accountName);
+            json.put(KEY_ACCOUNT_NUMBER, accountNumber);
+            json.put(KEY_SVG_LOGO_URL, svgBankAccountLogoUrl);
+            json.put(KEY_PNG_LOGO_URL, pngBankAccountLogoUrl);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,9 +74,22 @@
     }
 
     public static BankAccount fromJSON(JSONObject jsonObject){
-        // Gson fills the fields by reflection, final ones included. Missing keys therefore leave
-        // defaults such as 0 or null, not the empty strings that the constructors use.
-        return new Gson().fromJson(jsonObject.toString(), BankAccount.class);
+        // Each field is read from its key and passed to the constructor, so missing or null keys
+        // give the constructors' defaults: 0 for bankId and empty strings for both logo URLs. The
+        // id and the name and number fields stay null when absent.
+        BankAccount account = new BankAccount(
+                jsonObject.optInt(KEY_BANK_ID, 0),
+                readString(jsonObject, KEY_BANK_NAME, null),
+                readString(jsonObject, KEY_ACCOUNT_NAME, null),
+                readString(jsonObject, KEY_ACCOUNT_NUMBER, null),
+                readString(jsonObject, KEY_SVG_LOGO_URL, ""),
+                readString(jsonObject, KEY_PNG_LOGO_URL, ""));
+        return account.setId(readString(jsonObject, KEY_ID, null));
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 
     public String getAccountName() {
@@ -98,4 +129,31 @@
         // For example, bank "First" with account number "0123" gives "First (0123)".
         return String.format("%s (%s)", getBankName(),getAccountNumber());
     }
+
+    public static List<BankAccount> fromJSONArray(JSONArray jsonArray) {
+        // Entries that are not JSON objects are skipped; a null array gives an empty list.
+        List<BankAccount> bankAccounts = new ArrayList<>();
+        if (jsonArray == null) {
+            return bankAccounts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                bankAccounts.add(fromJSON(item));
+            }
+        }
+        return bankAccounts;
+    }
+
+    public static JSONArray toJSONArray(List<BankAccount> bankAccounts) {
+        // Accounts whose toJSON fails are left out.
+        JSONArray jsonArray = new JSONArray();
+        for (BankAccount bankAccount : bankAccounts) {
+            JSONObject json = bankAccount.toJSON();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray;
+    }
 }
